Theme colors can only be read here one at a time: a plain color, a color list, or a single disabled color. Any widget that needs a full stateful color for a control has to assemble it by hand, repeating the disabled-alpha calculation and the state ordering each time. The fading by the theme's disabled alpha is also locked inside the attribute-based path, so a color that is already known cannot be faded the same way. Callers should be able to get a ready-made stateful list for a control from theme attributes, and to fade any given color by the theme's disabled alpha.

Today getDisabledThemeAttrColor does two jobs in one body. If the attribute resolves to a stateful ColorStateList, it returns that list's color for DISABLED_STATE_SET. Otherwise it fetches the per-thread TypedValue from TL_TYPED_VALUE, resolves attribute 16842803 into it, reads the float and scales the alpha of getThemeAttrColor by it. The second job, fading a color by the theme's disabled alpha, is useful by itself, but it can only run on a color that came from a theme attribute inside this method.

The state sets at the top of the class, DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, are exactly the specs a ColorStateList for a control is built from. Only DISABLED_STATE_SET is used inside the method bodies. So the class already holds the raw pieces of a control color list but never puts them together. Every widget that wants "base color normally, accent color when focused, pressed or checked, faded base color when disabled" has to build the arrays itself and get the order right.

I want two public builders and one public fade helper. applyDisabledAlpha takes a context and an arbitrary color and returns that color with its alpha scaled by the theme's disabled alpha. createDisabledColorStateList takes a color and a disabled color and returns a two-entry list. createControlColorStateList takes a base attribute and an activated attribute and returns the five-entry list described above.

To keep one definition of the fade, I split the current fallback branch. The TypedValue lookup moves into a private getDisabledAlpha that keeps the same steps: get from TL_TYPED_VALUE, create and set if null, resolve 16842803 with resolveRefs true, return getFloat. applyDisabledAlpha calls it and applies ColorUtils.setAlphaComponent with Math.round(Color.alpha(color) * f), the same expression as now. getDisabledThemeAttrColor's fallback then becomes a single call, applyDisabledAlpha(context, getThemeAttrColor(context, i)). The stateful branch above it stays as it is. One small difference is order: the color is now read before the float rather than after. Both are reads of theme data with no side effects between them, so the result is the same.

I considered having the builders call getDisabledThemeAttrColor only, without a public fade helper. That would leave no way to fade a color that a caller computed or already held, which is half of what is asked. I also considered putting the five-state construction inside getThemeAttrColorStateList as a fallback when the attribute is not stateful. That would change what an existing public method returns, so I keep it separate.

Order inside the control list matters, because a ColorStateList takes the first spec that matches the view's state. DISABLED_STATE_SET holds -16842910, which matches any state set that lacks enabled, so it has to come first. Then a disabled but pressed view gets the disabled color, not the accent. Focused, pressed and checked come next with the activated color, and EMPTY_STATE_SET goes last because an empty spec matches everything. I will write this rule in a comment above the state-set fields so later additions keep it.

For the disabled entry of the control list, I reuse getDisabledThemeAttrColor(context, baseAttr) rather than applyDisabledAlpha on the base color. If the base attribute is itself a stateful list with its own disabled color, that color wins, which is how the existing method already behaves. For the base and activated entries I use getThemeAttrColor. For a stateful attribute, that probably yields the list's default color through TypedArray.getColor, which is the sensible resting color. An unset attribute gives 0, as getThemeAttrColor already does, so an unset activated attribute gives transparent accents rather than an exception.

Some numbers. Take a theme whose disabled alpha is 0.5, a base attribute resolving to opaque black 0xFF000000, and an activated attribute resolving to 0xFF3F51B5. Today getDisabledThemeAttrColor on the base attribute returns alpha round(255 * 0.5) = 128, so 0x80000000, and that stays exactly the same after the change. applyDisabledAlpha(context, 0xFF3F51B5) gives 0x803F51B5. It keeps RGB and sets alpha to 128, the same arithmetic the current comment describes. A color with alpha 0x40 becomes round(64 * 0.5) = 32, alpha 0x20.

With those attributes, createControlColorStateList returns 0xFF3F51B5 for an enabled pressed view. An enabled view with no other state gets 0xFF000000. A view whose state lacks enabled gets 0x80000000 even when pressed or checked. createDisabledColorStateList(0xFF000000, 0x80000000) returns the second color for a state without enabled and the first for anything else.

A few comments need mending. The class header says getDisabledThemeAttrColor builds on the two color readers, and it should now mention the fade helper and the builders. The TL_TYPED_VALUE comment says the value is created on first use in getDisabledThemeAttrColor, which will be false once the lookup lives in getDisabledAlpha. The alpha-scaling comment inside getDisabledThemeAttrColor moves to applyDisabledAlpha, where the arithmetic now lives. No new import is needed, since ColorStateList, Color and TypedValue are already imported. The existing public names and signatures stay unchanged, so current callers compile and get what they get today.

Tests should pin the following. getDisabledThemeAttrColor returns the same value as before for both a stateful and a plain attribute. applyDisabledAlpha gives alpha 128 for an opaque color at 0.5 and leaves RGB untouched. The control list gives the disabled color for a disabled pressed state, the activated color for a pressed enabled state, and the base color for an enabled state with nothing else. The two-state list's default color is the enabled color.

@@ -2,7 +2,9 @@
  * Static helpers for reading theme colors. The state-set arrays feed ColorStateList lookups,
  * TEMP_ARRAY holds the one attribute passed to PackageImportTask.obtainStyledAttributes, and a
  * per-thread TypedValue is reused for float lookups. getDisabledThemeAttrColor builds on the two
- * color readers, and checkAppCompatTheme only logs when the theme lacks an expected attribute.
+ * color readers, applyDisabledAlpha fades any color by the theme's disabled alpha, and
+ * createDisabledColorStateList and createControlColorStateList combine these into stateful lists
+ * for controls. checkAppCompatTheme only logs when the theme lacks an expected attribute.
  */
 package unnamed;
 
@@ -15,14 +17,18 @@
 import android.view.View;
 
 public abstract class ThemeUtils {
+    /*
+     * Single-state specs for ColorStateList. The builders below list them most specific first,
+     * since a ColorStateList takes the first spec that matches a view's state.
+     */
     public static final int[] CHECKED_STATE_SET;
     public static final int[] DISABLED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledThemeAttrColor and
-     * reused after that.
+     * Holds one TypedValue per thread, created the first time the theme's disabled alpha is read
+     * and reused after that.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
     /**
@@ -66,18 +72,28 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
+        // Otherwise the plain color is faded by the theme's disabled alpha.
+        return applyDisabledAlpha(context, getThemeAttrColor(context, i));
+    }
+
+    /**
+     * Returns color with its alpha scaled by the theme's disabled alpha, leaving RGB unchanged:
+     * alpha 255 with a disabled alpha of 0.5 gives round(127.5) = 128.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
+        float f = getDisabledAlpha(context);
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
+    }
+
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        // Otherwise the resolved attribute's float scales the plain color's alpha, leaving RGB
-        // unchanged: alpha 255 with a float of 0.5 gives round(127.5) = 128.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
-        int themeAttrColor = getThemeAttrColor(context, i);
-        return ColorUtils.setAlphaComponent(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * f));
+        return typedValue.getFloat();
     }
 
     public static int getThemeAttrColor(Context context, int i) {
@@ -103,4 +119,40 @@
             styled.recycle();
         }
     }
+
+    /**
+     * Builds a two-state list: disabledColor while the view is disabled, color otherwise.
+     */
+    public static ColorStateList createDisabledColorStateList(int color, int disabledColor) {
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds the full list for a control from two theme attributes. Disabled uses baseAttr's
+     * disabled color, focused, pressed and checked use activatedAttr's color, and every other
+     * state uses baseAttr's color.
+     */
+    public static ColorStateList createControlColorStateList(Context context, int baseAttr, int activatedAttr) {
+        int baseColor = getThemeAttrColor(context, baseAttr);
+        int activatedColor = getThemeAttrColor(context, activatedAttr);
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = getDisabledThemeAttrColor(context, baseAttr);
+        states[1] = FOCUSED_STATE_SET;
+        colors[1] = activatedColor;
+        states[2] = PRESSED_STATE_SET;
+        colors[2] = activatedColor;
+        states[3] = CHECKED_STATE_SET;
+        colors[3] = activatedColor;
+        states[4] = EMPTY_STATE_SET;
+        colors[4] = baseColor;
+        return new ColorStateList(states, colors);
+    }
 }
